The pager adapter base gives no sign of what it is doing. It quietly removes every page-change listener already on the pager, builds and drops page views without a trace, and throws away clicks when no item listener is set. It also reports the tracked current page rather than the tapped page. When a pager misbehaves, for example a listener stops firing, a click goes nowhere or the wrong index arrives, there is nothing in the log to explain it. Add diagnostics that are off by default and can be switched on per device. A missing item list should be flagged at once.

The adapter does several things that are easy to trip over and leaves no trace of any of them. The constructor calls vp.clearOnPageChangeListeners() before it registers itself, so a listener added to the pager earlier simply disappears. instantiateItem inflates a new view for every page and destroyItem removes it again, with no record of which positions exist at any moment. onClick hands currentPage to the item listener, not the index of the view that was tapped. If clickListener is null, the click is dropped silently. Each of these can produce a confusing symptom in a screen built on this base class, and each is invisible today.

I want the adapter to narrate its own life cycle on request. That covers the construction parameters, the clearing of listeners, the creation and destruction of pages, page selection, listener assignment and every click with the index it reports. The most useful single line is the click line. It shows which currentPage value went out, and next to the onPageSelected lines it makes the "reports the current page, not the clicked one" behaviour obvious when the two differ.

The output should not be on all the time. A pager can instantiate and destroy pages constantly while the user swipes, and string concatenation on every call is wasted work in normal use. So every debug call goes through a small check on Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the check returns false until someone runs setprop log.tag.BasePagerAdapter DEBUG on the device. The tag is a fixed "BasePagerAdapter", which is well under the 23-character limit older platform versions impose on isLoggable tags. Each instance still identifies itself in the construction line through getClass().getSimpleName(). That way a subclass such as the Kotlin one overriding bindView(view, position) shows up by name without every subclass needing its own tag.

I considered using the subclass name as the tag itself. That breaks the single setprop switch, and a long subclass name could pass the tag length limit and make isLoggable throw on older devices. A fixed tag with the class name in the message avoids both problems.

One condition deserves a warning no matter what the debug switch says. If the constructor receives a null items list, getCount() will throw a NullPointerException on the pager's first layout pass, far from where the null came in. A Log.w at construction time points straight at the cause. It changes nothing else: the field is still assigned and the later exception still happens exactly as before, so callers that pass a real list see no difference except in debug output.

For the listener clearing, I log just before vp.clearOnPageChangeListeners(). The pager has no public way to count its listeners, so I cannot say how many get dropped. The line can only state that clearing happens and on which pager. Next to a developer's own registration code, that is usually enough to explain a listener that never fires. The comment above the call stays true, because the call itself does not move.

For page building, the log in instantiateItem comes after container.addView(view). At that point getChildCount() reflects the newly attached page, so the line shows the position, the total from getCount(), the current page and how many children the container holds. destroyItem logs the position before removal. Together these show the pager's offscreen window moving as the user swipes.

In onPageSelected I log the old and new values, currentPage -> position, before the assignment, so both numbers are available. In onClick the existing branch keeps calling clickListener.onItemClick(v, currentPage) unchanged, preceded by a debug line with the reported index. A new else-if branch logs a dropped click when no listener is set. setOnItemClickListener logs whether a listener was installed or cleared. This explains the case where a screen sets the listener to null and clicks then go nowhere.

Here is an example. Take a pager with three items. Today, the user swipes to index 2, taps, and the listener receives 2, with nothing logged. Under the new lines with the debug switch on, the log shows "onPageSelected 0 -> 1" and "onPageSelected 1 -> 2" during the swipe, instantiateItem for any position newly brought into range, and then "click reported with currentPage=2 of 3". The same tap with no listener set produces "click on page ignored, no item click listener set (currentPage=2)" instead of nothing. Constructing the adapter with a null list today yields a bare NullPointerException from getCount later. Now a warning naming the subclass appears first, and the exception follows as before.

Edge cases. debugEnabled() is a private method on the base class and is called from the constructor. That is safe because it touches only a static constant and the platform Log API, not subclass state. getCount() is called inside the instantiateItem log only when debugging is on, and only after items was needed anyway to build the page, so it adds no new failure mode. The one new import is android.util.Log, which is part of the platform the file already targets.

A test should pin down that behaviour is unchanged. A click with a listener must still deliver currentPage, a click without one must still do nothing and must not throw, and onPageSelected must still update currentPage. With the tag set to DEBUG, the expected lines should appear. Under Robolectric, ShadowLog can capture them, and the null-items warning should appear regardless of the debug level.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BasePagerAdapter";
 
     private int currentPage = 0;// 当前页
 
@@ -34,6 +37,16 @@
         this.items = items;
         this.layoutId = layout;
 
+        if (items == null) {
+            // getCount() dereferences items, so the pager fails on its first layout pass.
+            Log.w(TAG, getClass().getSimpleName() + " created without items; getCount() will throw");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " created: items=" + (items == null ? "null" : items.size())
+                    + ", layout=0x" + Integer.toHexString(layout));
+            Log.d(TAG, "clearing existing page change listeners on " + vp + " before registering adapter");
+        }
+
         // Removes every listener already on the pager, so any other listeners must be added after
         // this adapter is built.
         vp.clearOnPageChangeListeners();
@@ -41,6 +54,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        if (debugEnabled()) {
+            Log.d(TAG, clickListener == null ? "item click listener cleared" : "item click listener set: " + clickListener);
+        }
         this.clickListener = clickListener;
     }
 
@@ -52,6 +68,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (debugEnabled()) {
+            Log.d(TAG, "destroyItem position=" + position + ", currentPage=" + currentPage);
+        }
         container.removeView((View) object);
     }
 
@@ -68,6 +87,10 @@
         bindView(view, position);
         view.setOnClickListener(this);
         container.addView(view);
+        if (debugEnabled()) {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+                    + ", currentPage=" + currentPage + ", children=" + container.getChildCount());
+        }
         return view;
     }
 
@@ -77,6 +100,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onPageSelected " + currentPage + " -> " + position);
+        }
         currentPage = position;
     }
 
@@ -93,7 +119,19 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "click reported with currentPage=" + currentPage + " of " + getCount());
+            }
             clickListener.onItemClick(v, currentPage);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "click on page ignored, no item click listener set (currentPage=" + currentPage + ")");
         }
     }
+
+    /**
+     * Debug output is off by default; turn it on with: adb shell setprop log.tag.BasePagerAdapter DEBUG
+     */
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
